Face feature extraction only accepts raw pixel bytes plus width and height, while face detection and face counting both take an Android Bitmap directly. Any caller that holds a Bitmap and wants features has to copy the pixels and strip the alpha byte itself. That is easy to get subtly different from what detection does. Feature extraction should accept a Bitmap the same way, with the same pixel handling as the other Bitmap entry points, so all three give the recognizer identical input for the same image. Existing byte-array calls must keep working unchanged.

The facade exposes three kinds of query against the recognizer: detect, which returns Face objects; detectFaces, which returns a count; and detectFeatures, which returns FaceFeatures. The first two each come in a byte-array form and a Bitmap form. detectFeatures exists only as detectFeatures(byte[] data, int width, int height). A caller with a Bitmap in hand has no path to features except doing the pixel work itself.

One caller in the app already does exactly that. Its effect code calls FaceApp.detectFeatures(rgb, width, height) with a variable named rgb. That suggests the caller builds packed RGB bytes on its own, probably by repeating the copyPixelsToBuffer-and-drop-alpha dance. That duplication is the gap I want to close.

Today's Bitmap handling appears twice in this class, nearly character for character. In detect(Bitmap) and detectFaces(Bitmap), the code first copies the bitmap to ARGB_8888 if its config differs. It allocates a ByteBuffer of getByteCount() bytes, copies the pixels in, and then builds a byte array of rgba.length / 4 * 3 bytes. It fills that array by keeping bytes 0, 1 and 2 of every 4-byte pixel. detect then passes the result with OptimizationRecognize.IMAGEMODE_RGBA_RGB, and detectFaces passes it to the three-argument recognize.detectFaces. The comments state the arithmetic: a 2x2 bitmap copies 16 bytes and yields 12 RGB bytes.

Adding a third copy of that loop for features would work, but it would make three places that must agree forever. The value of a Bitmap overload for features lies in its input being exactly what detect(Bitmap) builds. Then a face found by one call and the features read by the other come from the same bytes. So I pull the conversion into one private static helper, toRgb(Bitmap), and have all three Bitmap entry points call it. The helper is private, so no public name changes. The public signatures of detect(Bitmap) and detectFaces(Bitmap) stay exactly as they are.

I also considered making the new method convert and then call the public detectFeatures(byte[], int, int) on the facade itself. That would run checkInit twice and bury the conversion in a different place from the other two overloads. Calling recognize.detectFeatures directly, after one checkInit, matches how detect(Bitmap) and detectFaces(Bitmap) are built.

A second option is to hand the recognizer RGBA bytes with some image mode and skip the reduction entirely. The recognizer's detectFeatures takes no imageMode argument, so there is no way to tell it the layout. The caller already passing an array named rgb suggests that feature extraction probably expects packed 3-byte pixels. Reusing the same reduction is the choice that fits what the recognizer already receives today.

The helper does what the two method bodies do now, in the same order. If getConfig() is not ARGB_8888, it converts with copy(Bitmap.Config.ARGB_8888, false). It allocates a buffer of the working bitmap's getByteCount(), copies the pixels and reduces 4 bytes to 3. I keep the original parameter untouched by working on a local reference, rather than reassigning input. The width and height passed to the recognizer then come from input.getWidth() and input.getHeight(). An ARGB_8888 copy of a bitmap has the same dimensions as its source, so these values are the same ones the current code reads from the possibly-copied bitmap.

checkInit() stays the first statement of every public method except init(), including the new one. So calling detectFeatures(Bitmap) before init() throws the same IllegalArgumentException with the same message as every entry point other than init(). The comment above checkInit already promises that every method except init() goes through it. The new overload keeps that statement true.

The comments need care. The long explanatory comments inside detect(Bitmap) move onto the helper's Javadoc, because that is now where the bytes are produced. That covers the 4-bytes-per-pixel note, the 2x2 example and the note that bytes 0 to 2 are kept. The shorter comment in detectFaces(Bitmap) says its reduction is the same as detect(Bitmap). Since both now call the helper, that comment would only point at a loop that no longer lives there, so it goes. The @Params text on the two existing Bitmap methods still holds as written, since their pixels are still copied as RGBA and reduced to RGB. The new overload gets a Javadoc in the same @Params/@Return style.

Take a concrete input: a 2x2 ARGB_8888 bitmap. Today detect(bitmap) reads 16 bytes, builds 12 RGB bytes and calls recognize.detect(rgb, 2, 2, IMAGEMODE_RGBA_RGB). Today detectFeatures cannot take the bitmap at all. With the change, detect(bitmap) produces the same 12 bytes and the same call. detectFeatures(bitmap) calls recognize.detectFeatures with those same 12 bytes, width 2 and height 2.

A second input: a 2x2 RGB_565 bitmap. Its own pixel storage is 2 bytes per pixel, so reading it directly would give the wrong layout. The existing check catches this and converts to ARGB_8888 first. The buffer is then 16 bytes and the result is again 12 bytes. The helper keeps that check, so all three overloads handle non-8888 bitmaps identically. A 1x1 bitmap gives 4 bytes in and 3 out. A 0-pixel case cannot arise, since Android bitmaps have positive dimensions.

Overload resolution is safe. detectFeatures(Bitmap) has one parameter and the existing form has three. The existing call detectFeatures(rgb, width, height) resolves exactly as before and returns what it returns today. Nothing about the recognizer, the image mode constant or init changes.

A test should pin down that the new overload feeds the recognizer exactly what detect(Bitmap) feeds it. For a small bitmap with known pixel values, the byte arrays should be equal. Each RGB triple should equal the first three bytes of the matching RGBA pixel, and the dimensions should match the bitmap. A second case should use a non-ARGB_8888 bitmap and confirm the array length is width * height * 3. A third should confirm that detectFeatures(Bitmap) before init() throws IllegalArgumentException.

detect(Bitmap) and detectFaces(Bitmap) should also be checked for identical byte output before and after the change, for the same inputs. That guards the refactor itself, apart from the new entry point.

@@ -80,26 +80,9 @@
    */
   public static Face[] detect(Bitmap input) {
     checkInit();
-    if (input.getConfig() != Bitmap.Config.ARGB_8888) {
-      input = input.copy(Bitmap.Config.ARGB_8888, false);
-    }
-    int width = input.getWidth();
-    int height = input.getHeight();
-    // Pixels are 4 bytes each here. For example, a 2x2 bitmap copies 16 bytes and yields 12 RGB
-    // bytes.
-    ByteBuffer buf = ByteBuffer.allocate(input.getByteCount());
-    input.copyPixelsToBuffer(buf);
-    byte[] rgba = buf.array();
-    byte[] rgb = new byte[rgba.length / 4 * 3];
-    // Keeps bytes 0 to 2 of each pixel and drops the fourth, so the recognizer receives packed
-    // 3-byte pixels.
-    for (int i = 0; i < rgba.length / 4; i++) {
-      rgb[3 * i] = rgba[4 * i];
-      rgb[3 * i + 1] = rgba[4 * i + 1];
-      rgb[3 * i + 2] = rgba[4 * i + 2];
-    }
-
-    return recognize.detect(rgb, width, height, OptimizationRecognize.IMAGEMODE_RGBA_RGB);
+    byte[] rgb = toRgb(input);
+    return recognize.detect(rgb, input.getWidth(), input.getHeight(),
+        OptimizationRecognize.IMAGEMODE_RGBA_RGB);
   }
 
   /**
@@ -114,6 +97,17 @@
   public static FaceFeatures[] detectFeatures(byte[] data, int width, int height){
     checkInit();
     return recognize.detectFeatures(data, width, height);
+  }
+
+  /**
+   *@Params: input bitmap to extract face features from; its pixels are copied as RGBA and reduced
+   * to RGB exactly as in detect(Bitmap)
+   *@Return: the features of the faces detected
+   */
+  public static FaceFeatures[] detectFeatures(Bitmap input) {
+    checkInit();
+    byte[] rgb = toRgb(input);
+    return recognize.detectFeatures(rgb, input.getWidth(), input.getHeight());
   }
 
 
@@ -132,22 +126,31 @@
    */
   public static int detectFaces(Bitmap input) {
     checkInit();
+    byte[] rgb = toRgb(input);
+    return recognize.detectFaces(rgb, input.getWidth(), input.getHeight());
+  }
+
+  /**
+   * Shared by every Bitmap entry point so they all hand the recognizer the same bytes. Bitmaps in
+   * another config are first copied to ARGB_8888. Pixels are 4 bytes each there; bytes 0 to 2 of
+   * each pixel are kept and the fourth is dropped, so the recognizer receives packed 3-byte pixels.
+   * For example, a 2x2 bitmap copies 16 bytes and yields 12 RGB bytes.
+   */
+  private static byte[] toRgb(Bitmap input) {
+    Bitmap argb = input;
     if (input.getConfig() != Bitmap.Config.ARGB_8888) {
-      input = input.copy(Bitmap.Config.ARGB_8888, false);
+      argb = input.copy(Bitmap.Config.ARGB_8888, false);
     }
-    int width = input.getWidth();
-    int height = input.getHeight();
-    ByteBuffer buf = ByteBuffer.allocate(input.getByteCount());
-    input.copyPixelsToBuffer(buf);
+    ByteBuffer buf = ByteBuffer.allocate(argb.getByteCount());
+    argb.copyPixelsToBuffer(buf);
     byte[] rgba = buf.array();
-    byte[] rgb = new byte[(rgba.length / 4) * 3];
-    // Same 4-to-3 byte reduction as detect(Bitmap); a 2x2 bitmap gives 12 bytes.
+    byte[] rgb = new byte[rgba.length / 4 * 3];
     for (int i = 0; i < rgba.length / 4; i++) {
       rgb[3 * i] = rgba[4 * i];
       rgb[3 * i + 1] = rgba[4 * i + 1];
       rgb[3 * i + 2] = rgba[4 * i + 2];
     }
-    return recognize.detectFaces(rgb, width, height);
+    return rgb;
   }
 
   /**
